The rule that turns a signed port into its real number is written out in full four times: for the destination connect, for the log line after it, and twice in the channel label. The steps that mark a channel destroyed, close its listener and log the fact are likewise repeated in both error branches of the copy loop. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere. Connection targets, label and log texts, locking and the moment a channel is destroyed must all stay exactly as they are.

Two small rules are spelled out repeatedly here. The first is the port conversion. A port is held as a short, so anything above 32767 sits in memory as a negative number, and the code adds 65536 when the value is below zero. That conditional appears once as the argument to the destination socket, once more in the "opened connection to" message just below it, and twice in the expression that builds the channel label.

The second rule is how a copy loop gives up on a channel. The timeout branch and the general I/O error branch both set the destroyed flag, close the listening socket if it is still there, swallow any exception from that close, null the field and write a level 7 debug line ending in ": destroyed". The two versions differ only in layout and in how the debug string is wrapped across lines, which makes a reader compare them token by token to learn that they do the same thing.

Nothing is wrong with the results today, so this is purely about the cost of the next change. If someone adjusts what ending a channel means, both branches have to be found and kept in step, and a miss would make an idle timeout and a broken connection leave the channel in different states. The port rule has a similar risk: a slip in one copy could put a number in the log that differs from the one actually connected to.

For the ports I want a private static method that takes the short and returns an int. It can keep the same comparison and the same addition, so the equivalence is obvious at a glance. A mask with 0xFFFF would give the same answers for a short, but the present form matches the existing explanation about adding 65536, and that explanation can move to the method with its example. The remark about a failed connect belongs to the socket line and stays there.

A concrete case: with a destination port stored as -25536, the socket argument today evaluates to -25536 + 65536, which is 40000, and the log line shows 40000 as well. Through the shared method both places get 40000 again. With a stored port of 8080 the comparison is false and both the old and the new form yield 8080. The edges hold too: 0 stays 0, 32767 stays 32767, -32768 becomes 32768 and -1 becomes 65535.

The label is currently a StringBuffer chain with conversions buried inside the append calls. Once the conversions are method calls, plain concatenation reads better and produces the same characters. A source port of -25536 with destination "host" and 8080 gives "[40000 ==> [host,8080]]" both before and after. The "opened connection" message has an opening bracket that is never closed; I am leaving that text alone, because this work is not meant to alter any output.

For ending a channel I want a private instance method that does the flag, the listener and the debug line in that same order. It needs the arrow passed in, since the debug line starts with the direction marker and only the loop knows which way it is copying. I could leave the logging in the two branches, but then the level check and the message would still be duplicated, so it makes more sense to keep the whole sequence together.

Locking deserves care. Both branches already do this work while synchronized on the channel, and the timeout branch also makes its idle comparison under that lock, so the check and the resulting state change happen together. I am keeping both synchronized blocks where they are and saying in the method's comment that the caller holds the lock. Making the method itself synchronized would also work, since the lock is reentrant, but the timeout branch would need its outer block regardless, and the two branches would then look different for no gain.

The break statements have to stay in the loop, because a method cannot leave its caller's loop. The decision about when to destroy also stays there: the timeout branch only does so when the idle time is greater than the stream timeout, while any other I/O error does so at once. With a timeout of 2000 ms, an idle time of exactly 2000 keeps looping and 2001 ends the channel, as it does now. The channel cache asks both isDestroyed and isAccepting, so the flag and the nulled listener must continue to change in both cases.

Both new methods are private, so callers have no new surface to learn and nothing they use changes its signature. A test worth having would build a channel on a listening port above 32767 and pin the exact label, then connect to a destination above 32767 to pin the socket argument. For the other half, one case should let a relay go idle past the timeout and another should break a connection mid-copy, each asserting that the channel reports itself destroyed.

@@ -80,20 +80,14 @@
                                    UnknownHostException
       {
             owner = channel;
-            // ListenPoint ports are shorts, so ports above 32767 are stored negative and adding
-            // 65536 restores them: -25536 becomes 40000. A failed connect throws here, before
-            // either copy thread starts.
+            // A failed connect throws here, before either copy thread starts.
             channel._dest = new Socket(channel._destination.host,
-                                       (channel._destination.port < 0)
-                                       ? (channel._destination.port + 65536)
-                                       : ((int) channel._destination.port));
+                                       unsignedPort(channel._destination.port));
             if (_logLevel >= 6)
             _logger.info("",
                              channel._name + ": opened connection to" +
                              " destination [" + channel._destination.host + "," +
-                                ((channel._destination.port < 0)
-                                ? (channel._destination.port + 65536)
-                                : ((int) channel._destination.port)));
+                                unsignedPort(channel._destination.port));
             try
             {
                // The read timeout wakes blocked reads so idle time can be checked, and linger 0
@@ -139,12 +133,8 @@
       // The port is cast to short here and converted back to unsigned wherever it is displayed.
       _source = new ListenPoint(getLocalHost(), (short) _srcListener.getLocalPort());
       // Builds a label such as "[40000 ==> [host,8080]]" for logging.
-      _name = new StringBuffer().append("[").append(
-        (_source.port < 0)?(_source.port + 65536):((int) _source.port)).append(
-        " ==> [").append(
-        _destination.host).append(",").append(
-        (_destination.port < 0)?(_destination.port + 65536):((int) _destination.port)).append(
-        "]]").toString();
+      _name = "[" + unsignedPort(_source.port) + " ==> [" + _destination.host + "," +
+              unsignedPort(_destination.port) + "]]";
       if (_logLevel >= 6)        
       _logger.info("", 
                        "Created channel: " + _name);
@@ -333,18 +323,7 @@
                   if ((System.currentTimeMillis() - channel._lastUse) >
                        _streamTimeout)
                   {
-                     channel._destroyed = true;
-       	             if (channel._srcListener != null) {
-        	          	try {
-           			  channel._srcListener.close();
-	        		} catch (Exception e2) {
-                          	}
-                          	channel._srcListener = null;
-                     	     }
-
-                     if (_logLevel >= 7)
-                     _logger.debug(arrow + channel._name +
-                                       ": destroyed");
+                     channel.markDestroyed(arrow);
                      break;
                   }
                }                 
@@ -355,16 +334,7 @@
                synchronized(channel)
                {
                   // Any other I/O error destroys the channel at once, without the idle check.
-                  channel._destroyed = true;
-                  if (channel._srcListener != null)
-                  {
-                     try{
-                        channel._srcListener.close();
-                     } catch (Exception e2){}
-                     channel._srcListener = null;
-                  }
-                  if (_logLevel >= 7)
-                  _logger.debug(arrow + channel._name + ": destroyed");
+                  channel.markDestroyed(arrow);
                   break;
                }
             }
@@ -372,6 +342,33 @@
       } catch (IOException e)
       {
       }  
+   }
+
+   /**
+    * Ends the channel for both directions and closes the listener if it is still open. The caller
+    * must hold the lock on this channel.
+    */
+   private void markDestroyed(String arrow)
+   {
+      _destroyed = true;
+      if (_srcListener != null)
+      {
+         try {
+            _srcListener.close();
+         } catch (Exception e2) {}
+         _srcListener = null;
+      }
+      if (_logLevel >= 7)
+      _logger.debug(arrow + _name + ": destroyed");
+   }
+
+   /**
+    * ListenPoint ports are shorts, so ports above 32767 are stored negative and adding 65536
+    * restores them: -25536 becomes 40000.
+    */
+   private static int unsignedPort(short port)
+   {
+      return (port < 0) ? (port + 65536) : port;
    }
 
    public String getChannelName()
